When a room is restricted so that only admins can write, its admins see the ordinary input and nothing tells them the restriction is on. Admins of such a room should see the restriction notice together with the input, so they know others cannot reply.

When admBlockChatMessage is TRUE, the screen picks between two outcomes from isAdmin. Anyone whose flag is FALSE or null gets the info banner in place of the input, and an admin falls through to the else branch, which goes straight on to the search and forward states. So showBlockedInfo being false covers two situations, an unrestricted room and a restricted room seen by its admin, and the screen treats them alike. An admin can therefore leave the restriction on, or wonder why nobody answers, without any hint on the screen.

I keep showBlockedInfo as it is, because it correctly decides whether the input is replaced, and derive a second value, showAdminNotice, from areEqual and the negated showBlockedInfo. The input branch then draws the same InfoBanner with the same string resource, 2131951687, ahead of the input. Loosening showBlockedInfo itself would take the input away from admins, which is wrong. A new string would allow wording aimed at admins, but it needs resources outside this class. The existing text probably reads acceptably for an admin, though its wording still has to be checked.

The replaced-input banner pads itself with the union of the IME and navigation bar insets because it sits at the bottom. The admin notice has the input below it, so I pass the plain modifier; otherwise a gap as tall as the keyboard would open between the two. The notice also gets its own replace group, started and ended whether or not the banner is drawn, so that switching the restriction on or off does not disturb the remembered state of the input that follows.

With the restriction TRUE and isAdmin TRUE, showBlockedInfo is false and only the input appears today; afterwards showAdminNotice is true and the banner appears above the input. With the restriction TRUE and isAdmin null, showBlockedInfo is true and the banner still stands alone. With no restriction, areEqual is false and the input appears without a notice. A test should pin down these three cases, plus an admin's half-typed text surviving a change of the restriction.

@@ -4,7 +4,8 @@
  * remembered UriSelectionHandler. It also remembers a MessageSender tied to the camera launcher,
  * starts an effect keyed on the sending state, and shows an alert dialog while a message pair is
  * selected. Finally it shows either a blocked-chat banner, an admin-block banner, or the input
- * area inside a camera permission flow. Remembered objects are rebuilt only when their keys
+ * area inside a camera permission flow. In an admin-blocked room, an admin sees the admin-block
+ * banner above the input area. Remembered objects are rebuilt only when their keys
  * change, and the held state objects are passed on to CameraScreen.
  */
 package app.chat;
@@ -256,6 +257,8 @@
                 }
                 showBlockedInfo = !owner;
             }
+            // An admin keeps the input in a blocked room, but is told that the block is active.
+            boolean showAdminNotice = areEqual && !showBlockedInfo;
             if (showBlockedInfo) {
                 composer.startReplaceGroup(-2113797340);
                 WindowInsetsHolder c1_2A3 = androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composer, 0);
@@ -266,6 +269,15 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2113169683);
+                // The notice has its own group, so showing or hiding it leaves the remembered state
+                // of the input below untouched.
+                composer.startReplaceGroup(731846205);
+                if (showAdminNotice) {
+                    // No inset padding here: the input area sits between this banner and the
+                    // bottom edge.
+                    InfoBannerKt.InfoBanner(modifierD, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951687, composer, 0), composer, 0, 0);
+                }
+                composer.endReplaceGroup();
                 // Only this branch reads messageText and forwardStateReadOnly, so neither is subscribed
                 // while a banner is shown.
                 androidx.compose.runtime.MutableState mutableStateC2 = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(chatConversationViewModel.getSearchQueryState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
